The permission list screen accepts a request to open the app's system settings, but nothing happens. A row that sends the user there gives no response, and a switch flipped by that click can keep showing a state that was never applied. The request should take the user to the system page for this app, or to the general settings screen on devices without that page. When the user returns, or when no settings screen can be opened, the rows should be redrawn. Repeated clicks must not open settings twice, and ordinary toggling must work as before.

The fragment passes itself to the adapter as the listener, so every callback of the listener interface ends up here. One of them, openAppSettings, has an empty body. Whoever calls it gets a normal return and no effect: no screen opens, no exception is thrown, and the user cannot tell that the click was received. The listener contract therefore promises something that this screen silently drops.

The empty body has a second consequence. A standard Android switch changes its own checked state when it is clicked, before any listener decides what the click means. If the adapter answers such a click by asking for the settings page, the switch has probably already moved, while nothing behind it has changed. With the present code, that row stays wrong until something else rebinds it. I still have to check which rows of the adapter call openAppSettings, but the override should be correct in either case.

For the destination, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. That page belongs to this app and leads to its permissions, so it is the closest match to the callback's name. Some devices have no activity for that action, so Settings.ACTION_SETTINGS comes second. The order matters, because the general screen leaves the user to find the app alone and should only be used when the specific page is missing.

I attempt each start and catch ActivityNotFoundException, instead of first asking the package manager whether the intent resolves. Newer Android versions filter what an app can learn about other packages, so a lookup could report that nothing is there although the start would succeed. Attempting the start gives the real answer. I catch only that one exception, since it is the expected sign of a missing screen, and any other failure should stay visible.

The rows have to be redrawn once the user comes back. The simplest signal is onResume, guarded by a boolean that is set only when a settings screen really started. Without the boolean, every resume would rebind the list, including the first one, which would be needless work. An activity result callback would also work, but the settings page returns no useful result, so it would bring in another API only to learn that the user is back.

For the redraw itself, I call notifyItemRangeChanged over the whole item count. The callback receives no position, unlike updatePermission, so I cannot tell which row was clicked. Telling the adapter that all rows changed, while their number and order did not, is the accurate description, and it gives the layout manager no reason to move the list. If the list is empty, the range has length zero and the call does nothing. If the adapter reference is already null, the safe call skips the redraw.

The redraw does not by itself fetch new data. It binds the items that the adapter currently holds, which is enough to put a switch back to its stored state. If the adapter reads the system permission state while binding, the rows will also pick up a permission granted on the settings page. That depends on its binding code and still has to be checked. Either way, the fragment does not invent a state of its own.

Suppose the package name is com.example.app, the list has six rows, and a row calls openAppSettings. Under the present lines, the call returns at once and the user stays on the same screen with the clicked row as it was left. Under the new lines, the details page opens with the data package:com.example.app and isAwaitingSettingsReturn becomes true. When the user navigates back, onResume clears the boolean and rebinds positions 0 to 5.

Now suppose the device has neither screen. The first start throws ActivityNotFoundException, startSettings returns false, and the second start ends the same way, so any yields false. No other activity has covered this one, so no resume will follow, and waiting for it would leave the flipped switch in place. That is why openAppSettings redraws the rows directly in this case. The boolean stays false, so a later click is free to try again.

A quick second click can arrive before the settings activity covers this screen. Because the boolean is already true at that point, the second call returns early and only one settings screen is stacked. The boolean must not outlive the view, however. If it stayed true after onDestroyView, a fragment instance that later gets a new view could redraw without cause, or ignore a genuine request. I therefore reset it there, next to the release of the binding and the adapter.

I do not save the boolean in the instance state. If the activity is recreated while the user is in settings, the new fragment starts with a new adapter and binds its rows from scratch, so there is nothing stale to correct. The neighbouring override that ends with the requestCode parameter is also empty, and I leave it so. A runtime permission prompt needs its own result handling, which is a separate decision. UserContainerActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the intents first: one call starts the details action with the package URI, and a context that rejects it receives the general settings action next. Two calls in a row must start only one activity. With both actions rejected, the rows must be rebound immediately and a further call must try again. After a successful start, a pause and a resume should rebind every row once, and a second resume should rebind nothing. Finally, a toggle sent through updatePermission should still reach the view model with the same three values.

@@ -2,11 +2,17 @@
  * Hosts the permission list screen. It binds the layout, attaches the adapter with itself as the
  * listener, and forwards each toggle to the view model. The view model's item list replaces the
  * adapter's rows, and its position events rebind a single row, which is how a pending toggle gets
- * redrawn. View and adapter references live only between onViewCreated and onDestroyView.
+ * redrawn. A request for the app settings leaves for the system settings, and the rows are redrawn
+ * when the user comes back. View and adapter references live only between onViewCreated and
+ * onDestroyView.
  */
 package com.cydeno.user.cydenoTvPermission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,12 @@
 
     private var adapter: CydeNoTvPermissionAdapter? = null
 
+    /**
+     * True from the moment a settings screen was started until this screen resumes. It is not
+     * saved, because a recreated fragment binds all its rows anew anyway.
+     */
+    private var isAwaitingSettingsReturn = false
+
     override fun getLayoutResId(): Int =  R.layout.T
 
     override fun isDarkMode(): Boolean {
@@ -52,6 +64,15 @@
 
         observeViewModel()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from settings needs the redraw, any other resume leaves the rows alone.
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            redrawRows()
+        }
     }
 
     private fun observeViewModel() {
@@ -75,6 +96,14 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Binds every row again from the adapter's current items. A switch flips itself when clicked,
+     * so a click that only led to settings would otherwise keep showing the wrong state.
+     */
+    private fun redrawRows() {
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
     private fun setupToolbar() {
         setStatusBarColor(com.cydeno.uitoolkit.R.color.o5.getColorCompat())
         binding.backArrow.setCydenoClickListener { onBackClicked(it) }
@@ -89,7 +118,43 @@
         requestCode: Int
     ) {}
 
-    override fun openAppSettings() {}
+    /**
+     * Opens the system page for this app, or the main settings screen where a device has no such
+     * page. Returning from either one redraws the rows in onResume.
+     */
+    override fun openAppSettings() {
+        // A second click can arrive before the settings screen covers this one.
+        if (isAwaitingSettingsReturn) return
+
+        isAwaitingSettingsReturn = settingsIntents().any { startSettings(it) }
+        if (!isAwaitingSettingsReturn) {
+            // Nothing opened, so no resume will follow and the rows are redrawn here.
+            redrawRows()
+        }
+    }
+
+    /**
+     * The settings screens to try, the most specific one first.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * The adapter's switch click calls this with the requested state and the row position, and
@@ -105,6 +170,8 @@
         // back stack.
         adapter = null
         _binding = null
+        // A new view binds its rows from scratch, so there is no return left to wait for.
+        isAwaitingSettingsReturn = false
     }
 
 }
